The name step can only be left by tapping the continue button. After typing a name, people have to reach past the open keyboard, because its action key and a hardware Enter key are not wired to anything here. Both keys should go on to the email step exactly when the button would, and do nothing while the button is disabled. The name should stay on a single line. Also, the continue button must not become available over an empty field when an earlier accepted result arrives again, for example after the screen is recreated.

The only route from this screen to the email step is the click listener on `continueNameButton`. It hides the keyboard, reads the field, trims it and calls `OnboardingRouter.navigateToEmail`. The setup code opens the keyboard and focuses the name field straight away, so the user is typing from the first moment, yet this code gives the keyboard no way to finish the step. What its action key does today depends on the layout and the platform defaults, and it never reaches the router.

The obvious shortcut is an editor action listener that calls `performClick()` on the button. That is wrong here, because `performClick()` runs the click listener even when the view is disabled. A rejected name would then get through from the keyboard although a tap on the button is refused. The listener therefore has to know whether continuing is currently allowed.

I could read `isEnabled` from the button, but that relies on how `disableButton` and `enableButton` work, and those are probably inherited from `BaseFragment`. They may change only the click handling or the colours. I prefer a boolean in the fragment, `continueAllowed`, that is written in the same function that calls those two helpers. If every change of button state goes through `setContinueAllowed`, the flag and the button cannot drift apart. There are three such points: the initial disable, the empty branch of `afterTextChanged`, and the `nameValidator` observer.

The observer needs more care than a mechanical replacement. It disables the button and then enables it whenever `error` is null and `success` is not, without looking at the field. The watcher never calls `validate` for empty text, so clearing the field leaves the last result in `nameValidator` untouched. LiveData hands its current value to each new observer, and the view model probably outlives a configuration change.

Take the input "Ana", assuming the validator accepts it, then clear the field and rotate the device. Under the present lines the button is disabled when the text is cleared, but the new observer receives the old success and enables it over an empty field. A tap then sends "" to the email step. With a keyboard route added, pressing the action key in an empty field would do the same, so this gap has to close as part of the work. Under the new lines the condition also requires `nameField.text.isNotEmpty()`, so the replayed success leaves both the button and `continueAllowed` off.

I use the raw text for that check because `afterTextChanged` also tests the raw text for emptiness. A field holding only spaces still goes to `validate` as an empty trimmed string, and the verdict on it stays with the validator. The rule for results with neither or both of `error` and `success` set is unchanged: they leave the button disabled. The one difference in the mechanics is that an accepted result now calls `enableButton` directly, without calling `disableButton` first, which should be harmless if both helpers simply set a state.

For the keyboard itself, the field needs an action key. A multi-line field usually shows a line break key instead, so I call `setSingleLine()` and request `IME_ACTION_NEXT`, which fits because another step follows. I replace only the action bits of `imeOptions` and keep any other flags the layout may set. This setup runs before `showKeyboard()`, so the options are in place when the keyboard opens. It also runs before the text watcher is attached, so any text update caused by `setSingleLine()` does not trigger a validation.

A hardware Enter key behaves differently from the on-screen action. The listener receives a `KeyEvent` for the press and, if the press was consumed, another for the release, and a held key repeats the press. Without a guard, one Enter could navigate twice. I therefore act only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. All Enter events are still consumed, so the release does not fall through to the default focus handling.

The listener also returns true when continuing is not allowed. If it returned false, the platform would apply its default for a next action, which is to look for another view to focus. Consuming the key means that pressing it on a rejected name leaves the focus and the keyboard where they are, and the user can go on correcting the text. This matches a disabled button, which does not react either.

Both routes should send the same name, so the body of the click listener moves into `continueToEmail`, which the tap and the key share. It still hides the keyboard first and still reads the field at that moment. For a field showing " Ana " that has been accepted, a tap today sends "Ana", and under the new lines both the tap and the action key send "Ana". Today the action key sends nothing for that same input.

One thing I leave alone is the moment between a change of non-empty text and the validator's answer. The button keeps its previous state during that time, and the key now follows it. If `validate` answers synchronously, which is probable but should be checked, that moment does not exist. Disabling on every keystroke would be safer for a slow validator but could make the button flicker, and it would change what a tap does today. `OnboardingRouter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that `IME_ACTION_NEXT` with an accepted name reaches the router once with the trimmed text, and that the same action with a rejected name does not reach it at all. A press and release of Enter should also navigate once, and a held Enter should not add further navigations. For the replay case, the test should accept a name, clear the field, recreate the screen and check that the button is disabled and the key does nothing. A recreation with the accepted name still in the field should end with the button enabled.

@@ -2,8 +2,9 @@
  * Collects the invitee's name as the onboarding step before the email screen. The continue button
  * starts disabled. Each edit either disables it directly when the field is empty or hands the
  * trimmed text to the view model, whose nameValidator LiveData is observed to set the button
- * state. Continue routes to the email step with the trimmed name, and back clears the field before
- * passing control to the hosting activity.
+ * state as long as the field holds text. Continue routes to the email step with the trimmed name,
+ * and so do the keyboard's action key and a hardware Enter key while the button is enabled. Back
+ * clears the field before passing control to the hosting activity.
  */
 package com.zalvidor.onboarding.ui.view.invitation
 
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,11 @@
 class InvitationNameFragment : BaseFragment() {
 
     private lateinit var invitationNameViewModel: InvitationNameViewModel
+
+    // True while the continue button is enabled. Written only by setContinueAllowed, and read when
+    // the keyboard asks to continue.
+    private var continueAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +57,25 @@
         continueNameButton.text = getString(R.string.continuee)
         //Analytics
         logScreenEvent("OnboardingNameScreen")
+        //continue from the keyboard
+        val nameField = view.findViewById<EditText>(R.id.name)
+        setupKeyboardContinue(nameField)
         //keyboard show  - default edittext cursor focus
         showKeyboard()
-        requireView().findViewById<EditText>(R.id.name).requestFocus()
+        nameField.requestFocus()
         //keepButton disabled
-        disableButton(continueNameButton)
+        setContinueAllowed(continueNameButton, false)
         //to validate the name value  disable or enable the button
-        requireView().findViewById<EditText>(R.id.name).addTextChangedListener(
+        nameField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Checks the raw text, so input of only spaces is not treated as empty here
                     // and validate receives an empty trimmed string.
                     if (TextUtils.isEmpty(s.toString())) {
-                        disableButton(continueNameButton)
+                        setContinueAllowed(continueNameButton, false)
                     } else {
                         invitationNameViewModel.validate(
-                            requireView().findViewById<EditText>(R.id.name).text.toString().trim(),
+                            nameField.text.toString().trim(),
                             baseContext!!
                         )
                     }
@@ -88,11 +99,7 @@
             })
 
         continueNameButton.setOnClickListener {
-            hideKeyboard()
-            // The field is read again at click time and trimmed, so the name sent on is the
-            // displayed text without surrounding spaces.
-            val holdName = requireView().findViewById<EditText>(R.id.name).text.toString().trim()
-            OnboardingRouter.navigateToEmail(holdName, baseContext)
+            continueToEmail(nameField)
         }
 
         //back functionality
@@ -114,17 +121,55 @@
         }
         invitationNameViewModel.nameValidator.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Disabling first means the button ends enabled only when a result has no error
-                // and does have a success. A result with both null, or both set, leaves it
-                // disabled; the email screen instead keeps the previous state when neither is set.
-                disableButton(continueNameButton)
-                if (it.error == null && it.success != null) {
-                    enableButton(continueNameButton)
-
-                }
+                // The button ends enabled only when a result has no error and does have a success.
+                // A result with both null, or both set, leaves it disabled; the email screen
+                // instead keeps the previous state when neither is set. A recreated view gets the
+                // last result again, so an empty field also keeps the button disabled.
+                setContinueAllowed(
+                    continueNameButton,
+                    it.error == null && it.success != null && nameField.text.isNotEmpty()
+                )
             }
         })
     }
 
+    // Changes the button and continueAllowed together, so the keyboard follows the same rule as
+    // a tap on the button.
+    private fun setContinueAllowed(continueNameButton: TextView, allowed: Boolean) {
+        continueAllowed = allowed
+        if (allowed) {
+            enableButton(continueNameButton)
+        } else {
+            disableButton(continueNameButton)
+        }
+    }
+
+    private fun setupKeyboardContinue(nameField: EditText) {
+        // A multi-line field would offer a line break key instead of the action key.
+        nameField.setSingleLine()
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isContinueKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            // A hardware Enter key reports its press, repeats and release; only the press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isContinueKey && isFirstPress && continueAllowed) {
+                continueToEmail(nameField)
+            }
+            // Consumed even when not allowed, so the focus and the keyboard stay in place.
+            isContinueKey
+        }
+    }
+
+    private fun continueToEmail(nameField: EditText) {
+        hideKeyboard()
+        // The field is read again at this point and trimmed, so the name sent on is the
+        // displayed text without surrounding spaces.
+        val holdName = nameField.text.toString().trim()
+        OnboardingRouter.navigateToEmail(holdName, baseContext)
+    }
+
 
 }
